Dragging the seek bar in the audio dialog gives no hint of where playback will land. The elapsed time keeps following playback during the drag, and if nothing is playing it never shows the chosen spot. After release, a late progress report can also pull the thumb back to the old place for a moment. While the bar is dragged, the elapsed time should show the time under the thumb. After release, thumb and time should stay there until playback catches up, without ever getting stuck. With no known duration, the time display should keep following playback during a drag.

The seek bar listener does half a job today. onStartTrackingTouch sets isTrackingTouch, onStopTrackingTouch clears it and sends ACTION_SEEK_TO_PROGRESS with the bar's progress, and onProgressChanged is empty. Nothing in the listener ever touches tvMediaPlayCurrent, so the only sources of that text are the stop action and ACTION_UPDATE_PROGRESS.

In the update case the flag protects only the bar. The text is set whenever the position is not zero, whether or not a finger is on the thumb. So during playback the thumb sits at one place and the elapsed time counts at another, and the two disagree for the whole drag.

Take a 60000 ms file paused at 12000 ms, with the bar at 20. The user drags to 75 and lets go. Under the present lines the bar says 75, the service is told 75, and the text still shows 12000 ms until some later report arrives, which while paused is probably not before play is pressed again. Under the new lines each step of the drag computes 60000 * progress / 100, so the text shows 45000 ms at 75 and stays there after release.

The arithmetic has to match what the service does with the number. The existing comment says it treats the value as a percentage of the duration, so I divide by 100 rather than by the bar's own maximum. If the layout gave the bar another maximum, the seek itself would already be wrong, and a preview scaled differently would only hide that; the layout's maximum is worth a check. The multiplication is done in long, because an int product overflows for files beyond about 21,474,836 ms at 100 percent. CalendarUtils.getShortMoreDate is already called with a long for the zero time.

For the preview I need the duration, which the present code turns into text and forgets. The service sends it only the first time it learns it, so asking again is no option, and parsing the label back would be fragile. I keep the value in a field when the broadcast arrives. If it happens to arrive in the middle of a drag, I show the preview straight away, so the text does not wait for the next finger movement.

An unknown duration stays possible. In that case there is nothing to multiply, and showing a zero or a guess would be worse than what we have. So the preview does nothing when the duration is not above zero, and progress reports keep updating the text during the drag as they do now. I considered deriving a duration from a report's position and percentage, but whole percentages make that very coarse near the start of a file.

The duration also belongs to one file. setAudioFileName can be called again on the same controller, and a preview computed from the previous file's length would be confidently wrong. When the name really changes I forget the duration, the last reported progress and any waiting seek; when the same name is set again they stay. The labels are not touched there. The recording module creates a controller, sets a name and starts playing, so its first call simply resets fields that are already empty.

The second half is what happens after release. Broadcasts are asynchronous, so a progress report sent just before the service handles the seek can reach us after isTrackingTouch is already false. Today that report goes straight to the bar. With the previous example playing instead of paused, a late report of 21 and 12600 ms throws the thumb from 75 back to 21, and the next one throws it forward again. With a preview in the text this would look worse, since both would jump.

I therefore remember the released progress as a target and judge each following report by which end it is nearer to. For the late report, the distance to 75 is 54 and the distance to the last known 20 is 1, so it is ignored. A report of 75 has distance 0 to the target and 55 to the old place, so it is shown and the waiting ends. Comparing the two distances works better than a fixed tolerance around the target, because in a very short file one report can advance by many percent.

This rule can misjudge. After a short backward seek in a short file, a genuine report may already be close to the old place again. That is why the waiting is bounded: at most two reports are ignored, and the third is accepted whatever it says. A time window would do too, but a count needs no clock and is easier to test. If the seek has no effect for some reason, the display returns to the real position after those two reports.

Reports that arrive during a drag still update the last known progress, even though they do not move the thumb. Otherwise a long drag would leave the comparison with an old starting point. Starting a new drag drops any waiting target, and a stop drops it as well. Stop keeps its present outcome: play icon, bar at zero, time at zero, also in the middle of a drag. The bar is set to zero twice there today, and once is enough. The existing rule that zero values in a report do not overwrite the text or the bar stays.

The drag flag now freezes the time as well as the thumb, so a flag left set costs more than before. The dialog can be closed with a second finger while the first is still on the bar, and I am not certain the end of that drag is always reported. Clearing the flag in startPlay, when the dialog comes up again, means a new showing never starts frozen.

On structure, the listener becomes a small inner class beside InnercastReceiver, since it now has rules of its own, and the stop, duration and progress cases call separate methods. Changes to the bar that come from setProgress also reach onProgressChanged, so the preview requires both fromUser and the drag flag. I expect the receiver and the touch callbacks to run on the main thread, so plain fields are enough. The outgoing seek keeps its action, its extra and its value.

Tests should pin down the paused drag from 20 to 75 giving 45000 ms, the late report of 21 being ignored and 75 accepted, and a third contrary report being shown. They should also cover a drag without a known duration, where the text keeps following reports, a stop while a seek is waiting, and a change of file name after which no preview uses the old length. One more case is that a drag still sends exactly one seek, on release.

@@ -4,8 +4,9 @@
  * actions. Every user action goes out on one reused Intent that also carries the file path from
  * setAudioFileName. startPlay shows a bottom dialog, built once, whose play/pause, close and seek
  * bar controls send further broadcasts, and incoming broadcasts update that dialog's icon, times
- * and seek bar. release must be called when done, since it pauses playback, stops the service and
- * unregisters the receiver.
+ * and seek bar. A drag on the bar previews the time under the thumb, and that place is kept after
+ * release until playback has followed the seek. release must be called when done, since it pauses
+ * playback, stops the service and unregisters the receiver.
  */
 package com.obtatro.webapp.third.media.controller;
 
@@ -57,12 +58,42 @@
     private String audioFileName;
     private Activity context;
 
+    /**
+     * The service reads a seek as a percentage of the duration, so the preview must do the same.
+     */
+    private static final int SEEK_PERCENT_FULL = 100;
+    /**
+     * Upper limit of progress reports ignored after a seek, so the display can never get stuck.
+     */
+    private static final int MAX_IGNORED_REPORTS = 2;
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Duration of the current file in milliseconds, 0 while it is unknown.
+     */
+    private int mediaDuration;
+    /**
+     * Progress of the latest report that was not ignored, also kept up to date during a drag.
+     */
+    private int lastProgress;
+    /**
+     * Progress the user released the thumb at, or NO_SEEK when playback has caught up.
+     */
+    private int seekTarget = NO_SEEK;
+    private int ignoredReports;
+
     public MediaPlayerController(Activity context) {
         this.context = context;
         init();
     }
 
     public void setAudioFileName(String audioFileName) {
+        if (!TextUtils.equals(this.audioFileName, audioFileName)) {
+            // These values describe the previous file and would give a wrong preview for this one.
+            mediaDuration = 0;
+            lastProgress = 0;
+            seekTarget = NO_SEEK;
+        }
         this.audioFileName = audioFileName;
         // Storing the path as an extra here makes every later broadcast carry it, and the service
         // reads the path from each broadcast it receives.
@@ -96,6 +127,8 @@
      * icon switches to pause only when the service broadcasts ACTION_SET_STATE_PLAY.
      */
     public void startPlay() {
+        // A dialog closed in the middle of a drag may not report its end; do not start frozen.
+        isTrackingTouch = false;
         showPlayDialog();
         if (binding != null) {
             binding.ivMediaPlayPause.setImageResource(R.drawable.selector_icon_play_white);
@@ -150,28 +183,7 @@
                     hidePlayDialog();
                 }
             });
-            binding.sbProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // While the user drags, incoming progress broadcasts must not move the thumb;
-                    // setPlayView checks this flag.
-                    isTrackingTouch = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    isTrackingTouch = false;
-                    broadcastContent.setAction(ACTION_SEEK_TO_PROGRESS);
-                    // The service treats this value as a percentage of the duration, e.g. 25 on a
-                    // 60000 ms file becomes a resume position of 15000 ms.
-                    broadcastContent.putExtra(EXTRA_PLAY_CURRENT_PROGRESS, binding.sbProgressBar.getProgress());
-                    context.sendBroadcast(broadcastContent);
-                }
-            });
+            binding.sbProgressBar.setOnSeekBarChangeListener(new PlaySeekListener());
         }
         buildBean.show();
     }
@@ -179,6 +191,40 @@
     private void hidePlayDialog() {
         if (buildBean != null) {
             buildBean.hide();
+        }
+    }
+
+    /**
+     * Previews the time under the thumb during a drag and sends the seek once, on release.
+     */
+    private class PlaySeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set for an incoming broadcast also ends up here, with fromUser false.
+            if (fromUser && isTrackingTouch) {
+                showSeekPreview(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // While the user drags, incoming progress broadcasts must not move the thumb;
+            // showPlayProgress checks this flag.
+            isTrackingTouch = true;
+            seekTarget = NO_SEEK;
+            showSeekPreview(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
+            seekTarget = seekBar.getProgress();
+            ignoredReports = 0;
+            broadcastContent.setAction(ACTION_SEEK_TO_PROGRESS);
+            // The service treats this value as a percentage of the duration, e.g. 25 on a
+            // 60000 ms file becomes a resume position of 15000 ms.
+            broadcastContent.putExtra(EXTRA_PLAY_CURRENT_PROGRESS, seekTarget);
+            context.sendBroadcast(broadcastContent);
         }
     }
 
@@ -209,35 +255,82 @@
                     binding.ivMediaPlayPause.setImageResource(R.drawable.selector_icon_pause_white);
                     break;
                 case ACTION_SET_STATE_STOP:
-                    binding.sbProgressBar.setProgress(0);
-                    binding.ivMediaPlayPause.setImageResource(R.drawable.selector_icon_play_white);
-                    binding.tvMediaPlayCurrent.setText(CalendarUtils.getShortMoreDate(0L));
-                    binding.sbProgressBar.setProgress(0);
+                    showStopped();
                     break;
                 case ACTION_SET_DURATION:
-                    // The service sends this only the first time it learns a duration, so the text
-                    // is set once.
-                    int duration = intent.getIntExtra(EXTRA_PLAY_CURRENT_DURATION, 0);
-                    binding.tvMediaDuration.setText(CalendarUtils.getShortMoreDate(duration));
+                    // The service sends this only the first time it learns a duration, so the value
+                    // is kept for later drags.
+                    showDuration(intent.getIntExtra(EXTRA_PLAY_CURRENT_DURATION, 0));
                     break;
                 case ACTION_UPDATE_PROGRESS:
                     if (intent != null) {
-                        int currentPositin = intent.getIntExtra(EXTRA_PLAY_CURRENT_POSITION, 0);
+                        int currentPosition = intent.getIntExtra(EXTRA_PLAY_CURRENT_POSITION, 0);
                         int progress = intent.getIntExtra(EXTRA_PLAY_CURRENT_PROGRESS, -1);
-                        // Zero values are skipped, so the time text and bar keep their last value
-                        // when a report of 0 arrives.
-                        if (currentPositin != 0) {
-                            binding.tvMediaPlayCurrent.setText(CalendarUtils.getShortMoreDate(currentPositin));
-                        }
-                        if (progress != 0) {
-                            if (!isTrackingTouch) {
-                                binding.sbProgressBar.setProgress(progress);
-                            }
-                        }
+                        showPlayProgress(currentPosition, progress);
                     }
                     break;
             }
         }
+    }
+
+    private void showStopped() {
+        seekTarget = NO_SEEK;
+        lastProgress = 0;
+        binding.ivMediaPlayPause.setImageResource(R.drawable.selector_icon_play_white);
+        binding.tvMediaPlayCurrent.setText(CalendarUtils.getShortMoreDate(0L));
+        binding.sbProgressBar.setProgress(0);
+    }
+
+    private void showDuration(int duration) {
+        mediaDuration = duration;
+        binding.tvMediaDuration.setText(CalendarUtils.getShortMoreDate(duration));
+        if (isTrackingTouch) {
+            showSeekPreview(binding.sbProgressBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the time a seek to this progress would lead to, e.g. 45000 ms for 75 on a 60000 ms
+     * file. Without a known duration the text is left to the progress reports.
+     */
+    private void showSeekPreview(int progress) {
+        if (mediaDuration > 0) {
+            long position = (long) mediaDuration * progress / SEEK_PERCENT_FULL;
+            binding.tvMediaPlayCurrent.setText(CalendarUtils.getShortMoreDate(position));
+        }
+    }
+
+    private void showPlayProgress(int position, int progress) {
+        if (!isTrackingTouch && isReportBeforeSeek(progress)) {
+            return;
+        }
+        lastProgress = progress;
+        boolean isPreviewing = isTrackingTouch && mediaDuration > 0;
+        // Zero values are skipped, so the time text and bar keep their last value when a report of
+        // 0 arrives.
+        if (position != 0 && !isPreviewing) {
+            binding.tvMediaPlayCurrent.setText(CalendarUtils.getShortMoreDate(position));
+        }
+        if (progress != 0 && !isTrackingTouch) {
+            binding.sbProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * A report sent before the service handled the seek can still arrive after it. Such a report is
+     * nearer to the old place than to the target; the first other one ends the waiting.
+     */
+    private boolean isReportBeforeSeek(int progress) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        boolean isNearerOldPlace = Math.abs(progress - seekTarget) > Math.abs(progress - lastProgress);
+        if (isNearerOldPlace && ignoredReports < MAX_IGNORED_REPORTS) {
+            ignoredReports++;
+            return true;
+        }
+        seekTarget = NO_SEEK;
+        return false;
     }
 
     /**
